Moving both isotherm bounds in quick succession gives wrong results. Each requested bound is limited against the last confirmed opposite bound at the moment of the request, while a write to that opposite bound may still be under way. A lower bound can be cut back needlessly, or the lens can be asked for a lower bound above the upper one. A request should be limited by the opposite bound as it stands when the request is sent. Writes to the two bounds may wait for each other. When both are waiting, a consistent pair should arrive uncut.

The isotherm bounds depend on each other: the lower one has to stay strictly below the upper one. The present code enforces that in the setters, by comparing the request with `cachedUpperTemp` or `cachedLowerTemp`. Those are the last bounds the lens confirmed. The comparison is sound only if nothing is on its way to the lens for the other bound, and the code does not ensure that.

In fact it is built for the opposite. `maxTempLock` and `minTempLock` each guard their own busy flag and pending slot, and the comment says that lower and upper writes proceed independently. So a lower request can be judged and sent while an upper write is still unconfirmed, and the value it is judged against is about to become out of date.

Take confirmed bounds of 10 and 30 and a lens range of -20 to 150. A caller asks for an upper bound of 80 and, before the lens answers, a lower bound of 50. Today the lower setter sees `cachedUpperTemp` at 30, finds 30 <= 50, and turns the request into 29. It goes straight out because the lower side is idle. The lens ends at 29 and 80, although 50 and 80 is a perfectly valid pair.

The opposite direction is worse. From the same 10 and 30, the caller asks for upper 15 and then lower 25. The upper request passes because 15 is above 10, and the lower request passes because 25 is below 30. Both go to the lens unchanged, so it is asked for a lower bound of 25 and an upper bound of 15. That is exactly the crossing the check is there to prevent.

Parked values have the same defect in another form. A request that arrives during a write to its own bound is limited first and then stored, and the completion handler later sends the stored number as it is. The opposite bound may have moved any number of times in between. Limiting at request time is therefore too early even for a value that waits its turn.

So two things have to change together. The comparison with the opposite bound moves to the moment of sending, and at that moment there must be no write in flight for either bound. I replace the two locks and two flags with one `isothermLock` and one `isWriteInFlight`. The two pending slots remain, so the latest request per bound still wins and an earlier parked one is still dropped without a callback.

I consider keeping the writes parallel and comparing with the value in flight instead of the confirmed one. That breaks when the write in flight fails: a lower bound of 50 would have been sent on the strength of an upper 80 that the lens never accepted. Nor does it settle which of two parallel writes the lens applies first. Waiting for confirmation avoids both questions, at the cost of a short delay for the second bound.

The setters become simpler. They still clamp into the lens range, then always put the value and callback in the pending slot, and call the send step only if nothing is in flight. An idle controller thus still sends immediately within the same call. `sendPendingLowerTemp` and `sendPendingUpperTemp` each take their slot, apply the limit, set the flag and call the lens. `Math.min(pendingMinTemperature, cachedUpperTemp - 1)` gives the same number as the old comparison for the same inputs, and `Math.max` does the same on the upper side.

With the new lines the first example runs like this. Upper 80 goes out and lower 50 is parked as 50. When the lens confirms 80, the lower value becomes the smaller of 50 and 79, so 50 is sent. In the second example lower 25 waits until 15 is confirmed and then goes out as 14, so the pair never crosses.

Once both slots can be full at the same time, the order matters. Suppose the bounds are 10 and 30, an upper write of 35 is in flight, and lower 50 and upper 80 are waiting. After 35 is confirmed, sending the lower value first would cut it to 34. `sendNextPending` therefore checks whether the preferred value would be limited, and if so sends the other one first: 80, then 50. For any waiting pair whose lower value is below its upper one, at least one of the two fits the confirmed bounds, and after it succeeds the other fits too.

When both would fit, I prefer the bound that has not just been written. Always preferring the lower one would also be correct for a single pair, but a caller that keeps sending lower values could hold an upper request back for as long as it went on. This is why each handler passes a flag saying which side to favour.

The handler keeps reporting the result before it takes the lock, so a callback that makes a new request from inside `onResult` finds `isWriteInFlight` still true and parks its value, which is then picked up right away. The flag is set before the lens is called, and the Java monitor is reentrant, so a lens that answers synchronously on the same thread also works. A failed write still hands over to whatever is waiting, which is then limited by the bound that was confirmed earlier.

Some limits remain. A lone lower request of 50 against an idle lens at 10 and 30 still goes out as 29, because nothing announces that an upper request will follow. A lens that never reports back now holds up both bounds rather than one; I accept that, since without an answer the opposite bound is unknown anyway. Callers may also notice that a waiting request reports a different value than before, because it now reflects the newer bound.

Tests should use a fake lens that stores the callbacks and lets the test complete them by hand. They should pin the 80 then 50 case and the 15 then 25 case with the values above, and the case where both bounds wait behind an upper write of 35. A failed upper 80 followed by a waiting lower 50 should yield 29. One more test should check that no second lens write starts before the first one is completed, whichever bound it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Drives isotherm settings on a thermal Lens, clamping requested bounds and allowing one lens
- * write in flight per bound. setConfiguringLens must run first; every other method except the two
- * range getters throws IllegalStateException without a lens. A setter clamps into the lens range
- * and keeps the bound strictly on its side of the last confirmed opposite bound. It then either
- * sends the value or parks it as the single pending request, replacing any earlier one. The
- * completion handler reports the result, then sends the pending value or releases the busy flag.
+ * write in flight across both bounds. setConfiguringLens must run first; every other method except
+ * the two range getters throws IllegalStateException without a lens. A setter clamps into the lens
+ * range and parks the value as the single pending request of its bound, replacing any earlier one.
+ * A parked value goes out once no write is in flight, and only then is it kept strictly on its
+ * side of the last confirmed opposite bound. The completion handlers report the result, then send
+ * the next pending value or release the busy flag.
  */
 package com.dalrevo.android.vsm.dji.drone.controller.camera;
 
@@ -13,13 +14,11 @@
 
 public class CameraThermalSettingsControllerImpl implements CameraThermalSettingsController {
     /**
-     * Each lock guards one bound's busy flag and pending slot, so lower and upper writes proceed
-     * independently.
-     */
-    private final Object maxTempLock = new Object();
-    private final Object minTempLock = new Object();
-    private boolean isMinTempLocked = false;
-    private boolean isMaxTempLocked = false;
+     * Guards the busy flag and both pending slots. The bounds share it because each one limits the
+     * other, so a write to either bound has to be confirmed before the next one is sent.
+     */
+    private final Object isothermLock = new Object();
+    private boolean isWriteInFlight = false;
 
     private Lens thermalLens;
 
@@ -41,7 +40,8 @@
 
     /**
      * One-deep queue per bound: only the latest request made while a write is in flight is sent;
-     * earlier parked ones are dropped without a callback.
+     * earlier parked ones are dropped without a callback. Parked values are inside the lens range
+     * but are not limited by the opposite bound until they are sent.
      */
     private Integer pendingMaxTemperature;
     private Integer pendingMinTemperature;
@@ -50,8 +50,8 @@
     private ResultCallback<Integer> pendingMinCallback;
 
     /**
-     * Completion handler for a lower-bound write; it chains itself through the lens callback until
-     * no pending value remains.
+     * Completion handler for a lower-bound write; it reports the result and then lets the next
+     * pending value of either bound go out, favouring the upper one.
      */
     private void handleSetLowTemp(Exception exception) {
         if (exception == null) {
@@ -66,29 +66,17 @@
             lowTempCallback.onResult(exception, 0);
         }
 
-        synchronized (minTempLock) {
-            if (pendingMinTemperature != null) {
-                lowTempToSet = pendingMinTemperature;
-                lowTempCallback = pendingMinCallback;
-
-                pendingMinTemperature = null;
-                pendingMinCallback = null;
-
-                thermalLens.setThermalIsothermLowerValue(lowTempToSet, this::handleSetLowTemp);
-            } else {
-                // Nothing queued: clear the busy flag so the next setIsothermLowerTemp call goes
-                // straight to the lens.
-                isMinTempLocked = false;
-
-                lowTempToSet = null;
-                lowTempCallback = null;
-            }
-        }
-    }
-
-    /**
-     * Mirror of handleSetLowTemp for the upper bound, using maxTempLock and the upper-bound
-     * fields.
+        synchronized (isothermLock) {
+            lowTempToSet = null;
+            lowTempCallback = null;
+
+            sendNextPending(true);
+        }
+    }
+
+    /**
+     * Mirror of handleSetLowTemp for the upper bound, using the upper-bound fields and favouring a
+     * pending lower value.
      */
     private void handleSetUpperTemp(Exception exception) {
         if (exception == null) {
@@ -100,22 +88,70 @@
             upperTempCallback.onResult(exception, 0);
         }
 
-        synchronized (maxTempLock) {
-            if (pendingMaxTemperature != null) {
-                upperTempToSet = pendingMaxTemperature;
-                upperTempCallback = pendingMaxCallback;
-
-                pendingMaxTemperature = null;
-                pendingMaxCallback = null;
-
-                thermalLens.setThermalIsothermUpperValue(upperTempToSet, this::handleSetUpperTemp);
+        synchronized (isothermLock) {
+            upperTempToSet = null;
+            upperTempCallback = null;
+
+            sendNextPending(false);
+        }
+    }
+
+    /**
+     * Sends one pending value, or clears the busy flag if there is none. Call with isothermLock
+     * held and no write in flight.
+     */
+    private void sendNextPending(boolean favourUpper) {
+        if (pendingMinTemperature != null && pendingMaxTemperature != null) {
+            // The favoured value gives way if the opposite bound would limit it now, because the
+            // other pending value may make room for it. Example: confirmed 10..35 with 50 and 80
+            // pending sends 80 first, so 50 then fits.
+            boolean sendUpper = favourUpper
+                    ? pendingMaxTemperature > cachedLowerTemp
+                    : pendingMinTemperature >= cachedUpperTemp;
+            if (sendUpper) {
+                sendPendingUpperTemp();
             } else {
-                isMaxTempLocked = false;
-
-                upperTempToSet = null;
-                upperTempCallback = null;
-            }
-        }
+                sendPendingLowerTemp();
+            }
+        } else if (pendingMaxTemperature != null) {
+            sendPendingUpperTemp();
+        } else if (pendingMinTemperature != null) {
+            sendPendingLowerTemp();
+        } else {
+            // Nothing queued: the next setter call goes straight to the lens.
+            isWriteInFlight = false;
+        }
+    }
+
+    /**
+     * Moves the pending lower value to the lens. Call with isothermLock held and no write in
+     * flight, so that cachedUpperTemp is up to date.
+     */
+    private void sendPendingLowerTemp() {
+        // Example: cachedUpperTemp 30 and a pending 150 gives 29, one below the upper bound.
+        lowTempToSet = Math.min(pendingMinTemperature, cachedUpperTemp - 1);
+        lowTempCallback = pendingMinCallback;
+
+        pendingMinTemperature = null;
+        pendingMinCallback = null;
+
+        isWriteInFlight = true;
+        thermalLens.setThermalIsothermLowerValue(lowTempToSet, this::handleSetLowTemp);
+    }
+
+    /**
+     * Mirror of sendPendingLowerTemp for the upper bound.
+     */
+    private void sendPendingUpperTemp() {
+        // Example: cachedLowerTemp 10 and a pending 5 gives 11, one above the lower bound.
+        upperTempToSet = Math.max(pendingMaxTemperature, cachedLowerTemp + 1);
+        upperTempCallback = pendingMaxCallback;
+
+        pendingMaxTemperature = null;
+        pendingMaxCallback = null;
+
+        isWriteInFlight = true;
+        thermalLens.setThermalIsothermUpperValue(upperTempToSet, this::handleSetUpperTemp);
     }
 
     private void checkIfLensSet() {
@@ -156,24 +192,13 @@
             low = minIsothermTemperature;
         }
 
-        // Example: range -20..150, cachedUpperTemp 30, request 200 becomes 150 after clamping,
-        // then 29 because it must stay below the upper bound.
-        if (cachedUpperTemp <= low) {
-            low = cachedUpperTemp - 1;
-        }
-
-        synchronized (minTempLock) {
-            if (!isMinTempLocked) {
-                isMinTempLocked = true;
-                lowTempCallback = callback;
-                lowTempToSet = low;
-
-                // handleSetLowTemp runs when the lens reports back and drains any request parked
-                // meanwhile.
-                thermalLens.setThermalIsothermLowerValue(low, this::handleSetLowTemp);
-            } else {
-                pendingMinCallback = callback;
-                pendingMinTemperature = low;
+        synchronized (isothermLock) {
+            pendingMinCallback = callback;
+            pendingMinTemperature = low;
+
+            // While a write to either bound is in flight, its completion handler picks this up.
+            if (!isWriteInFlight) {
+                sendPendingLowerTemp();
             }
         }
     }
@@ -189,22 +214,12 @@
             high = minIsothermTemperature;
         }
 
-        // Example: cachedLowerTemp 10 and request 5 gives high 11, one above the confirmed lower
-        // bound.
-        if (cachedLowerTemp >= high) {
-            high = cachedLowerTemp + 1;
-        }
-
-        synchronized (maxTempLock) {
-            if (!isMaxTempLocked) {
-                isMaxTempLocked = true;
-                upperTempCallback = callback;
-                upperTempToSet = high;
-
-                thermalLens.setThermalIsothermUpperValue(high, this::handleSetUpperTemp);
-            } else {
-                pendingMaxCallback = callback;
-                pendingMaxTemperature = high;
+        synchronized (isothermLock) {
+            pendingMaxCallback = callback;
+            pendingMaxTemperature = high;
+
+            if (!isWriteInFlight) {
+                sendPendingUpperTemp();
             }
         }
     }
